Services entries in the content list get their CSS classes from a string that always starts with "r01gCLItem". The check meant to drop the typology class when there is no typology id can never fail. An item with no typology id ends up with a class like "r01gCLItemnull" or a bare "r01gCLItem".

Separately, the table of literal names for the service codes is filled but never reaches the markup, so stylesheets can only target numeric codes. Entries should omit the typology class when the id is missing and also carry a readable class for known codes.

Today composeDocument builds the class name as a new StringBuffer with "r01gCLItem" appended, then the result of obtainTypoId(lang, item), converted to a string. It then tests whether that string is non-null and non-empty before writing the title div. Because the prefix is always there, the test is always true and the else branch that writes a plain `class="r01gCLItemDocLink"` is dead.

This matters for a missing id. StringBuffer.append of a null reference writes the four characters "null". So an item whose typology id is null is rendered with class="r01gCLItemDocLink r01gCLItemnull", and an item with an empty id gets class="r01gCLItemDocLink r01gCLItem". Neither is what the dead branch was obviously written to produce.

The second gap is the static _literales map. It holds sixteen codes, from "5028" to "5049", each mapped to a literal name such as "solicitud" or "tramite". Nothing in composeDocument ever reads it, so the readable names never appear in the output. The codes look like the typology ids that obtainTypoId returns, since the same kind of value is appended straight after "r01gCLItem". That is probably so, but it still has to be checked against real data.

I want the class attribute built in one place that subclasses can reuse. Both the canal-telemático and the formulario formatters extend this class, so a protected composeItemClasses(lang, item) fits better than more inline string juggling in composeDocument. It always starts with "r01gCLItemDocLink". It adds " r01gCLItem" plus the id only when the id is non-null and non-empty. When the id is one of the codes in _literales, it also adds " r01gCLItem_" plus the literal name. The lookup itself goes into a small protected static obtainTypoLiteral(typoId) that returns null for a null, blank or unknown id. Because _literales is a raw map, the lookup needs a cast to String.

I also considered keeping the single `cls` variable and just fixing the condition, testing the id rather than the prefixed string. That would repair the null case, but it leaves the literal table unused. It also keeps two near-identical opening-tag appends, and the class list would be duplicated again the moment a subclass wants it. Building the whole attribute value in one method makes the two branches unnecessary, so composeDocument writes the opening div once.

I take the id into an Object first and call toString on it only when it is non-null. That way the code does not depend on the exact return type of obtainTypoId, which is appended to a StringBuffer today and so could be any reference type. The class keeps the id exactly as it converts, with no trimming, so an id that rendered as "r01gCLItem5036" still renders that way. Only the map lookup trims, so an id with stray whitespace still finds its literal. An id made only of spaces has non-zero length, so it still produces a class, as before. Its lookup finds nothing, so no literal class is added.

Some examples. With typology id "5036", the present lines give class="r01gCLItemDocLink r01gCLItem5036". The new lines give class="r01gCLItemDocLink r01gCLItem5036 r01gCLItem_solicitud". With a null id, the present lines give class="r01gCLItemDocLink r01gCLItemnull", and the new lines give class="r01gCLItemDocLink". An id such as "9999" that is not in the map gives "r01gCLItemDocLink r01gCLItem9999" under both. So the only visible changes are the extra literal class for known codes and the dropped class for missing ids.

The null-item path still returns EMPTY_TEXT before any of this runs, so composeItemClasses never sees a null item from composeDocument. The title text, the closing tag and the typo-details handling after it are untouched, including replacing &nbsp; in typoDetails before the emptiness test. The comment that described "r01gCLItemT" sits right above the replaced lines and has to be rewritten. The file header and the javadoc on _literales also need to say that the table now feeds the class list.

A test should pin down four things. A known code yields both the numeric class and the "r01gCLItem_" literal class. An unknown code yields only the numeric one. A null or empty id yields exactly "r01gCLItemDocLink" with no trailing space. obtainTypoLiteral returns null for null, "" and "   " and finds "tramite" for " 5028 ".

@@ -1,8 +1,9 @@
 /*
- * Renders a services content-list entry as a title div whose classes are r01gCLItemDocLink and
- * r01gCLItem followed by the item's typology id. A typo-details div follows when the details are
- * non-empty after their &nbsp; entities become spaces. It also holds a static table from sixteen
- * string codes to literal key names, which is filled once when the class loads.
+ * Renders a services content-list entry as a title div whose classes are r01gCLItemDocLink,
+ * r01gCLItem followed by the item's typology id when it has one, and r01gCLItem_ followed by the
+ * literal name when that id is one of the sixteen codes in the static table. A typo-details div
+ * follows when the details are non-empty after their &nbsp; entities become spaces. The table maps
+ * string codes to literal key names and is filled once when the class loads.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typodependant;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * A raw map shared by every instance and subclass, with code strings as keys and literal names
-	 * as values. The static block below fills it before any instance exists.
+	 * as values. The static block below fills it before any instance exists. obtainTypoLiteral
+	 * reads it so that composeItemClasses can name the item's typology in its class list.
 	 */
 	protected static Map _literales = new HashMap();
 	static {
@@ -40,6 +42,36 @@
 		_literales.put("5029","servicio");
 	}
 
+	/**
+	 * Returns the literal name registered for a typology id, or null when the id is null, blank
+	 * or not one of the codes in _literales. Surrounding whitespace in the id is ignored.
+	 */
+	protected static String obtainTypoLiteral(final String typoId) {
+		if (typoId == null) return null;
+		String key = typoId.trim();
+		if (key.length() == 0) return null;
+		return (String)_literales.get(key);
+	}
+
+	/**
+	 * Builds the value of the class attribute of the title div: always r01gCLItemDocLink, then
+	 * r01gCLItem followed by the typology id when there is one, then r01gCLItem_ followed by the
+	 * literal name when the id is one of the codes in _literales.
+	 */
+	protected String composeItemClasses(final String lang,
+			                            final R01MSearchResultItem item) {
+		Object typoIdObj = obtainTypoId(lang, item);
+		String typoId = typoIdObj != null ? typoIdObj.toString() : null;
+		StringBuffer classes = new StringBuffer("r01gCLItemDocLink");
+		if (typoId != null && typoId.length() > 0) {
+			classes.append(" r01gCLItem").append(typoId);
+			String literal = obtainTypoLiteral(typoId);
+			if (literal != null)
+				classes.append(" r01gCLItem_").append(literal);
+		}
+		return classes.toString();
+	}
+
 	public StringBuffer composeDocument(final String lang,
 			                            final R01MSearchResultItem item,
 			                            final int numItems,
@@ -54,14 +86,12 @@
 			// A null item returns the inherited EMPTY_TEXT buffer instead of building any markup.
 			return EMPTY_TEXT;
 		} else {
-			// For a typology id T the class becomes "r01gCLItemT", so the opening tag reads
-			// class="r01gCLItemDocLink r01gCLItemT".
-			String cls = new StringBuffer().append("r01gCLItem").append(obtainTypoId(lang, item)).toString();
+			// For a typology id T the opening tag reads class="r01gCLItemDocLink r01gCLItemT",
+			// plus r01gCLItem_ and the literal name when T is a known code; without an id it
+			// reads class="r01gCLItemDocLink".
+			String classes = composeItemClasses(lang, item);
 			StringBuffer sb = new StringBuffer(700);
-			if (cls != null && cls.length() > 0)
-				sb.append("<div class=\"r01gCLItemDocLink ").append(cls).append("\">");
-			else
-				sb.append("<div class=\"r01gCLItemDocLink\">");
+			sb.append("<div class=\"").append(classes).append("\">");
 			sb.append(docTitle).append("</div>");
 
 			if (typoDetails != null) {
